A report bean that reports on the current date caches its reporting period IDs and only recalculates them when one of its setters changes a value. A long-lived bean, such as a scheduled or favourite daily report, therefore keeps handing out the IDs of the day it was first run after midnight has passed. It silently reports on yesterday. I want an opt-in setting on the bean so that a current-date bean recalculates once the calendar day has moved on. Existing beans, and beans using fixed start and end dates, should behave exactly as they do now.

Today getReportPeriodIDs recomputes only when refreshRequired is true or nothing is cached yet. In current-date mode the recomputation calls initializeWithCurrentDate, which rebuilds endDate from the factory's current date. That call only ever happens inside the refresh branch, so it cannot notice on its own that the day has changed. The comment above the branch says as much: a new calendar day alone does not recompute the IDs, and only a setter that changes a value does.

For a bean created once and asked for its IDs repeatedly, that is the wrong answer after midnight. Scheduled and favourite reports are exactly such beans, and they are run over days, not minutes. Suppose the bean is in DAILY current-date mode and its IDs were cached on 2024-03-13. A call on 2024-03-14 still returns the 13th's IDs. getReportStartDate and getReportEndDate also still describe the 13th, because they are only set inside getPeriodIDs.

The cause is that the cache key is implicit. The only things that invalidate it are setter changes, but in current-date mode the effective input also includes "today". That input is never compared against anything.

I want to make "today" an explicit part of that key, behind an option. I'll keep a second volatile field, periodIDsDate, holding the calendar day (at noon) on which a current-date bean last calculated its IDs. I'll also add a boolean refreshOnNewDay, false by default, with a setter and an is-getter.

At the top of getReportPeriodIDs, when the option is on, the bean is in current-date mode, and no refresh is already pending, I ask whether the current calendar date differs from periodIDsDate. If it does, I set refreshRequired. Everything after that runs through the existing refresh path unchanged. The new day therefore goes through initializeWithCurrentDate, the business-date fallback, and the empty-array normalisation exactly as a setter-triggered refresh would.

I'm making it an option rather than changing the behaviour outright for two reasons. First, the present semantics are documented and probably relied on. A test already checks specific IDs for a current-date bean, and flipping the default would change results for every existing caller the day after they cache. Second, recalculating costs a calendar fetch and a reporting-period lookup. A caller that deliberately pins a bean to the day it was opened should still be able to.

The bean is Serializable with a fixed serialVersionUID, so adding two non-transient fields is compatible. An older stream deserialises with refreshOnNewDay false and periodIDsDate null. A null periodIDsDate counts as a new day, so switching the option on for such a bean costs one recalculation and then settles.

I considered other ways to detect the new day. One is to compare today against endDate, since initializeWithCurrentDate stores today's date there. That breaks in the fallback. When no period is found for the calendar date, initializeWithCurrentBusinessDate overwrites endDate with the store's business date. That date can legitimately lag the calendar, so comparing against it would recalculate on every single call while the lag lasts. I also considered reusing reportEndDate, but for WEEKLY or MONTHLY it is the end of the period, not the day the IDs were computed.

A dedicated field recording the calendar day at computation time avoids both problems. If the business date lags, the bean recalculates once when the calendar day changes and then is stable until the next day. That is one extra lookup per day at most.

periodIDsDate is recorded inside the refresh branch, just before initializeWithCurrentDate, and only in current-date mode. In the set-dates branch I clear it to null, because fixed dates do not move with the calendar. The day check is also guarded by useCurrentBusinessDate, so the null is never consulted there.

If getPeriodIDs throws a DataException, periodIDsDate has already been set, but refreshRequired is never reset because the exception escapes first. The next call retries regardless, so the early write is harmless. There is also a tiny window at midnight: the recorded day might be the 13th while initializeWithCurrentDate reads the 14th. The only effect is one extra recalculation on the following call.

To get "today" the same way the existing code does, I'm pulling the noon-date construction out of initializeWithCurrentDate into a protected getCurrentCalendarDate. It uses DomainGateway.getFactory().getEYSDateInstance() and re-initialises the instance at 12:00:00 of its own date. initializeWithCurrentDate then just passes that to setEndDate, so its behaviour does not change. Both the day check and the end date now come from one source, which matters if tests substitute the factory's date, as they probably do.

The comparison itself uses isSameDate. That function treats a null first argument as "same", so I check periodIDsDate for null before calling it. Otherwise an uninitialised bean would look up to date.

Walking through the example with the new lines: the option is on and the IDs were cached on 2024-03-13. On a call on 2024-03-14, periodIDsDate is the 13th at noon and getCurrentCalendarDate gives the 14th at noon. isSameDate is false, so refreshRequired becomes true. periodIDsDate becomes the 14th, and setEndDate stores the 14th at 23:59:59.999 because the day changed. getPeriodIDs then anchors on the 14th at noon. A second call on the 14th finds the same day and returns the cached array without any lookup. With the option off, both calls behave exactly as now and return the 13th's IDs.

The comments that become false need mending: the class Javadoc's description of when IDs refresh, and the long comment inside the refresh branch. The new accessors live only on ReportBean. ReportBeanIfc is not part of this change, so callers holding the interface type need the concrete class to switch the option on; that is acceptable for an opt-in. I'm leaving toString alone so its output stays as it is.

A test should pin down several cases. With the option off, a current-date bean keeps its IDs across a day change. With it on, the IDs and the report start and end dates follow the new day. With it on, a bean using set dates is unaffected. On the same day, no second lookup happens. The business-date fallback recalculates once per calendar day rather than on every call. Controlling the date probably needs the same factory substitution the existing current-date test relies on.

@@ -26,7 +26,8 @@
  * Whenever start and end dates for the report are changed, "refreshRequired"
  * is set to "true".  Whenever the reporting period IDs for the current date or
  * current business date are requested, they are refreshed if "refreshRequired"
- * is true.
+ * is true.  A bean reporting on the current date can also be set to refresh
+ * once the calendar day has changed since its IDs were last calculated.
  */
 public class ReportBean implements ReportBeanIfc
 {
@@ -137,6 +138,17 @@
      * domain objects that are being reported on are saved under)
      */
     protected volatile Integer[] rptPrdIds = null;
+    /**
+     * Flag to recalculate the report period IDs of a current-date bean once the
+     * calendar day has changed since they were last calculated; off by default.
+     */
+    protected volatile boolean refreshOnNewDay = false;
+    /**
+     * The calendar day, at noon, on which the cached report period IDs of a
+     * current-date bean were calculated; null when the bean uses set dates or
+     * nothing has been calculated yet.
+     */
+    protected volatile EYSDate periodIDsDate = null;
 
     /**
      * These maps share the same eight group keys. getPeriodIDs looks the group up in both
@@ -247,6 +259,29 @@
     public boolean isUseCurrentBusinessDate()
     {
         return useCurrentBusinessDate;
+    }
+
+    /**
+     * Sets whether a bean that reports on the current date recalculates its
+     * reporting period IDs once the calendar day has changed since they were
+     * last calculated. Beans using set start and end dates are not affected.
+     * 
+     * @param refreshOnNewDay true to recalculate on a new calendar day
+     */
+    public void setRefreshOnNewDay(boolean refreshOnNewDay)
+    {
+        this.refreshOnNewDay = refreshOnNewDay;
+    }
+
+    /**
+     * Returns whether a current-date bean recalculates its reporting period IDs
+     * on a new calendar day.
+     * 
+     * @return refreshOnNewDay flag
+     */
+    public boolean isRefreshOnNewDay()
+    {
+        return refreshOnNewDay;
     }
 
     /**
@@ -788,18 +823,28 @@
      */
     public Integer[] getReportPeriodIDs() throws DataException
     {
+        // Optionally treat a new calendar day as a change for beans reporting on the current date
+        if (refreshOnNewDay && useCurrentBusinessDate && !refreshRequired && isNewCalendarDay())
+        {
+            refreshRequired = true;
+        }
+
         // Check to see if the useCurrentDate report beans must refresh reporting period Ids
         if (refreshRequired || rptPrdIds == null)
         {
-            // Recomputation runs when a setter flagged a change or nothing is cached yet. Once IDs
-            // are cached they are returned as they are, so in current-date mode a new calendar day
-            // alone does not recompute them; only a setter that changes a value does. In that mode
-            // endDate is overwritten on every refresh while startDate is left alone, so with the
-            // default null startDate the single-day branch of getPeriodIDs is used. The fields
-            // involved are volatile but no lock is held, so two threads can both run the lookup
-            // and the last write wins.
+            // Recomputation runs when a setter flagged a change, nothing is cached yet, or
+            // refreshOnNewDay is set and the calendar day has moved on since the IDs were cached.
+            // Without refreshOnNewDay, cached IDs are returned as they are, so in current-date mode
+            // a new calendar day alone does not recompute them. In that mode endDate is
+            // overwritten on every refresh while startDate is left alone, so with the default null
+            // startDate the single-day branch of getPeriodIDs is used. The fields involved are
+            // volatile but no lock is held, so two threads can both run the lookup and the last
+            // write wins.
             if (useCurrentBusinessDate)
             {
+                // Remember the calendar day these IDs are calculated on
+                periodIDsDate = getCurrentCalendarDate();
+
                 // Set the date range to the current date to correctly initalize the reporting period ids
                 initializeWithCurrentDate();
 
@@ -820,6 +865,8 @@
             }
             else
             {
+                // Set dates do not move with the calendar, so no day is remembered
+                periodIDsDate = null;
                 rptPrdIds = getPeriodIDs();
             }
 
@@ -838,6 +885,37 @@
         // The cached array itself is returned, so a caller that changes its elements changes what
         // later calls return.
         return rptPrdIds;
+    }
+
+    /**
+     * Returns true if the current calendar date differs from the day on which
+     * the cached reporting period IDs were calculated, or if no such day is known.
+     * 
+     * @return true when the calendar day has changed
+     */
+    protected boolean isNewCalendarDay()
+    {
+        EYSDate calculatedOn = periodIDsDate;
+        // isSameDate treats a null first date as the same day, so null is checked first
+        return calculatedOn == null || !isSameDate(calculatedOn, getCurrentCalendarDate());
+    }
+
+    /**
+     * Returns the current calendar date at noon.
+     * 
+     * @return current date at 12:00:00
+     */
+    protected EYSDate getCurrentCalendarDate()
+    {
+        EYSDate midBDay = DomainGateway.getFactory().getEYSDateInstance();
+        // The time for the prior period should be noon
+        int hour12 = 12;
+        int minute0 = 0;
+        int second0 = 0;
+        // The date parts are read from the same instance before it is reinitialized, so its own
+        // date is kept and only the time changes.
+        midBDay.initialize(midBDay.getYear(), midBDay.getMonth(), midBDay.getDay(), hour12, minute0, second0);
+        return midBDay;
     }
 
     /**
@@ -1011,14 +1089,7 @@
     protected void initializeWithCurrentDate() throws DataException
     {
         // Set the end date from the current date (at noon time)
-        EYSDate midBDay = DomainGateway.getFactory().getEYSDateInstance();
-        // The time for the prior period should be noon
-        int hour12 = 12;
-        int minute0 = 0;
-        int second0 = 0;
-        // The date parts are read from the same instance before it is reinitialized, so its own
-        // date is kept and only the time changes.
-        midBDay.initialize(midBDay.getYear(), midBDay.getMonth(), midBDay.getDay(), hour12, minute0, second0);
+        EYSDate midBDay = getCurrentCalendarDate();
         // As with the business date, setEndDate replaces noon with 23:59:59.999 and flags a
         // refresh only if the day changed.
         setEndDate(midBDay);
